There is no way to ask the card list to bring a particular card into view. updateItems returns before the new list is in place, so a caller who wants to show a card it has just passed in cannot tell when scrolling would work, and must work out the card's position itself, blank items included.

Callers should be able to request a card by its item, at any time. If the card or the RecyclerView is not there yet, the request should wait. A newer request, or the user starting to swipe, should cancel a waiting one. Existing behaviour stays as it is.

updateItems hands the list to setItems and returns. Its own comment says the comparison happens in the background and the views change later. That suits plain rendering, but it leaves a gap for anyone who wants to land on a given card: right after updateItems the adapter may still hold the old list, and nothing in the class says when the new one takes effect. The adapter is the one place that knows its current items, when they change and which RecyclerView shows them, so the waiting belongs here.

Take an attached adapter holding a blank item and seat A, and a caller that passes blank, A, B and wants B on screen. Today it has to compute position 2 and scroll by hand, probably while the list still has two entries, so the scroll aims at a position that does not exist yet. With a showItem call, the search for B gives -1 at first and B stays awaited. When the new list arrives, one insertion is announced, the search gives 2, the view scrolls to 2 and the request is cleared. If B is already there, the same call scrolls at once.

I take an AdapterItem rather than a position. DevicesFragment puts a BlankItem in front of the state's items, so a position counted in the state is off by one in the adapter, and a caller should not have to know that. Matching goes through the callback's areItemsTheSame, so a card counts as the same by itemId, exactly as it does when lists are compared. A caller can therefore pass an older copy of a seat whose content has changed since and still reach the right card.

The alternative the code suggests is an extra completion parameter on updateItems. That ties the request to one particular list, whereas the wanted card may only arrive with a later update, and it does nothing for a view that is not attached. Watching for insertions covers both the next list and any after it. An insertion is the only signal I need, because a card whose id was missing can enter the list only by being inserted; moves and content changes concern cards that were already findable. By the time the insertion is announced, the differ has already switched to the new list, so the search sees final positions.

The observer is registered once, in the init block. Registering on each attach would throw if the adapter were ever attached to a second RecyclerView before leaving the first, since RecyclerView refuses the same observer twice. The scroll listener belongs to a view, so it does follow attach and detach. On detach I clear the remembered view only if it is the one being left; with two views the most recently attached one gets the scroll, which seems a fair reading of an unusual setup.

A request made before attachment is kept and tried at the end of onAttachedToRecyclerView. One trap there is a RecyclerView that receives its adapter before its layout manager: scrollToPosition then logs an error and does nothing. If I cleared the request in that case it would be lost silently, so I treat a missing layout manager like a missing view and leave the request open until the next insertion, attach or call.

Waiting without limit has a cost: a card that turns up much later could pull the list away from what the user is looking at. Starting a drag therefore drops the awaited item, and a newer showItem call replaces it. I use scrollToPosition rather than a smooth scroll because the target may have been inserted a moment earlier and not laid out yet. Event delivery through the bag is untouched, and updateItems keeps its signature and its single setItems call.

Tests should pin down that a present card scrolls immediately to its index with the blank item counted, that an absent one scrolls once when it is inserted and not again on later insertions, that a request made before attaching is honoured on attach, and that a drag or a second request cancels the first. A request made with no layout manager set should survive until a later insertion.

@@ -4,7 +4,8 @@
  * reach the constructor's listener only while the adapter is attached to a RecyclerView. Attaching
  * creates a fresh subscription bag and detaching disposes it. The diff callback matches items by
  * itemId, compares their content by itemHash, and passes the result of diff() as the change
- * payload.
+ * payload. showItem() brings one card into view, and waits if the card is not in the list yet or
+ * the adapter is not attached.
  */
 package com.drararo.helios.feature.devices.devicepager
 
@@ -29,15 +30,55 @@
      */
     lateinit var bag: CompositeDisposable
 
+    // The card that showItem() still has to bring into view, or null when none is awaited.
+    private var awaitedItem: AdapterItem? = null
+    private var attachedView: RecyclerView? = null
+
+    // A card that was missing from the list can only appear in it through an insertion.
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAwaitedItem()
+        }
+    }
+
+    // Once the user swipes, a card arriving later must not pull the list away.
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitedItem = null
+        }
+    }
+
     init {
         delegatesManager.addDelegate(seatAdapter)
         delegatesManager.addDelegate(blankAdapter)
+        registerAdapterDataObserver(insertObserver)
     }
 
     fun updateItems(items: List<AdapterItem>) {
         // The new list is diffed against the current one in the background, so the views change
         // after the diff finishes, not when this call returns.
         setItems(items)
+    }
+
+    /**
+     * Scrolls to the card with the same itemId as [item]. If the card or the RecyclerView is not
+     * there yet, the request waits until it can be met, a newer request replaces it, or the user
+     * starts to swipe.
+     */
+    fun showItem(item: AdapterItem) {
+        awaitedItem = item
+        showAwaitedItem()
+    }
+
+    private fun showAwaitedItem() {
+        val wanted = awaitedItem ?: return
+        // A RecyclerView without a layout manager ignores the scroll, so the request stays open.
+        val view = attachedView?.takeIf { it.layoutManager != null } ?: return
+        val position = items.indexOfFirst { callback.areItemsTheSame(it, wanted) }
+        if (position >= 0) {
+            awaitedItem = null
+            view.scrollToPosition(position)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -48,11 +89,16 @@
         seatAdapter.events.subscribe {
             eventListener(it)
         }.disposedBy(bag)
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(swipeListener)
+        showAwaitedItem()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         bag.dispose()
+        recyclerView.removeOnScrollListener(swipeListener)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     companion object {
